In circle mode the crop frame shows a circle, but clip() still returns the full square behind it, so the corners the user saw masked out come back in the result. Circle mode should give a circular crop with transparent corners. Rectangle mode should not change.

The mask drawn in onDraw cuts a circular hole when mDrawCircleFlag is set, and the field's own comment calls it the flag for cropping a circle. clip() ignores the flag. It draws mClipBorder as a rectangle onto a view-sized ARGB_4444 canvas, uses SRC_IN to keep only the bitmap pixels inside that rectangle, then cuts out the border. The comment above it even says the result is always rectangular, even in circle mode. So the user frames a circle and gets back the square around it, including the corners that were hidden under the mask.

The fix belongs in the shape that clip() draws before SRC_IN. In circle mode I draw the circle inscribed in the border instead of the rectangle: centred on mClipBorder.centerX() and centerY(), with radius mClipBorder.height() / 2. That matches the circle drawRectangleOrCircle paints, since left + width/2 equals centerX. The SRC_IN step and the final Bitmap.createBitmap crop stay as they are. Pixels outside the circle keep the canvas's transparent start value, and ARGB_4444 has an alpha channel, so the corners come out transparent. I do not mask the cropped bitmap again afterwards, because the existing shape-then-SRC_IN step already does exactly this with one changed draw call. Rectangle mode keeps the same drawRect call, so its output does not change. I also correct the clip() comment, which describes the result as rectangular, and extend the class header's description of clip().

Example: a 1080 px wide view with a 900 px padded border in circle mode gives a 900x900 square border. Today the result is 900x900 and pixel (0,0) holds image content. With the change the result is still 900x900, but it is a circle of radius 450 around (450,450), and (0,0) is fully transparent. With mDrawCircleFlag off and a 900x1170 border, the result is the same 900x1170 rectangle as today.

ClipImageActivity passes the result of clip() on. If it is saved as JPEG, the transparent corners would probably turn black, so the save format still has to be checked. ARGB_4444 gives only coarse alpha at the antialiased edge, which I accept rather than change the memory use. A test should check, in circle mode, that a corner pixel is transparent and the centre pixel is opaque, and that rectangle mode's corners are still opaque.

@@ -5,7 +5,7 @@
  * close gaps, and apply it with setImageMatrix. onLayout places the border from the padding and
  * aspect ratio, and setting an image fits it to that border, which also sets the zoom limits.
  * onDraw paints a mask with a rectangular or circular hole, and clip() renders the mapped bitmap
- * cropped to the border.
+ * cropped to the border, cut to the same circle with transparent corners in circle mode.
  */
 package com.cysanix.picture.crop;
 
@@ -482,15 +482,21 @@
         // Requires a BitmapDrawable, as setImageBitmap provides; any other drawable fails this
         // cast.
         Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-        // The canvas is view-sized. The border rectangle is drawn first, then SRC_IN keeps only
-        // the bitmap pixels inside it, and the last step crops to the border. The result is always
-        // rectangular, even in circle mode.
+        // The canvas is view-sized. The border shape is drawn first, then SRC_IN keeps only the
+        // bitmap pixels inside it, and the last step crops to the border. In circle mode the shape
+        // is the circle inscribed in the square border, the same one the mask shows, so the
+        // corners of the result stay transparent; otherwise the result is the full rectangle.
         Bitmap output = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // 绘制裁剪边框
-        canvas.drawRect(mClipBorder, paint);
+        if (mDrawCircleFlag) {
+            canvas.drawCircle(mClipBorder.centerX(), mClipBorder.centerY(), mClipBorder.height() / 2,
+                paint);
+        } else {
+            canvas.drawRect(mClipBorder, paint);
+        }
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, mScaleMatrix, paint);
         return Bitmap.createBitmap(output, (int) mClipBorder.left, (int) mClipBorder.top,
